The application class sees every activity start and stop, yet nothing in it can say whether the app is on screen. Code that wants to pause work when the user leaves, or refresh when they come back, has to work this out for itself. The application should expose whether the app is currently in the foreground, readable from any thread. Subclasses should also be able to react on the main thread when the app enters or leaves it, first launch included. Moving between screens or rotating the device must not count as leaving. Existing subclasses must keep working unchanged.

BaseApplication already registers activity lifecycle callbacks for the whole process, but it only uses them for one thing: handing each AppCompatActivity to ContextProvider on create and again on resume. The start and stop callbacks have empty bodies. Those two are the ones that carry visibility, so the information arrives here and is dropped. Anything that wants to know whether the user is looking at the app would have to register a second set of callbacks and repeat the same bookkeeping.

The platform has no single event for the app as a whole leaving the screen; it only reports on individual activities. The usual way to derive it is to count activities that have started and not yet stopped. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity is left on screen.

Start and stop are the right pair here, rather than resume and pause. A pause happens when a dialog-style activity or a permission prompt covers the screen, and between every two screens the old one pauses before the new one resumes. Counting resumed activities would report a departure on each navigation, and I would need a delay to hide it. Counting started ones needs no timer.

Rotation is the case that breaks a bare counter. With one activity on screen, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and a plain check for zero would announce a departure and a return. At that stop, activity.isChangingConfigurations is true, so I skip the background transition when it is set. The start side then tests the foreground flag instead of testing for a count of 1: after a rotation the flag is still true, so the replacement's start raises the counter and announces nothing.

Two sequences show the difference. On launching one screen and pressing home, the present callbacks do nothing on either the start or the stop. With the new code the start takes the count from 0 to 1, sets isInForeground to true and calls onEnterForeground; the stop takes it to 0 with isChangingConfigurations false, sets the flag to false and calls onEnterBackground. On launching and rotating, the count runs 1, 0, 1, the flag stays true throughout, and onEnterForeground has been called exactly once.

For reacting to the change, the class is already open, so two protected open functions with empty bodies fit it better than a listener list, which would need registration, removal and rules about ordering. A subclass that overrides neither sees no new behaviour. One that does can rely on the flag already holding the new value when its function runs, because I set it before the call. Code outside the application object can read the property, whose setter stays private so only this class can move it.

On threads, the platform delivers lifecycle callbacks on the main thread, so the counter can be a plain Int. The flag is different: background work is a likely reader, so it is marked volatile to make a change made on the main thread visible elsewhere. I count every activity, not only AppCompatActivity. The type check exists for what ContextProvider is given, and a third-party screen, such as one a customer service library might open, still means the user is in the app.

There are limits worth knowing. If the process is killed outright, no stop arrives and onEnterBackground is not called, so a subclass should not depend on it for saving critical data. The state also belongs to one process, in line with the class comment saying setup happens once per process; an activity running in another process would not be counted here. Both seem acceptable for pausing and refreshing work. The class comment and the comment above the registration both describe the callbacks as serving ContextProvider only, so they need to mention the new duty.

A test should drive the callbacks through a small subclass that records its calls. It should pin down a first start giving one foreground call, a move between two activities giving no further calls, and a final stop giving one background call with the flag false. It should also check that a stop with isChangingConfigurations true followed by a start gives nothing, and that an activity that is not an AppCompatActivity still counts.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once per process: logging off, the ContextProvider, the kinit registry
  * with the API service, page tracking and YKFUtils. It then registers lifecycle callbacks that
- * keep ContextProvider pointed at the app's activities.
+ * keep ContextProvider pointed at the app's activities and track whether the app is in the
+ * foreground.
  */
 package com.dallaren.zydoctor.base
 
@@ -23,6 +24,32 @@
 
 open class BaseApplication :Application() {
 
+    // Activities that have started and not yet stopped. Lifecycle callbacks all arrive on the
+    // main thread, so a plain counter is enough.
+    private var startedActivityCount = 0
+
+    /**
+     * True from the start of the first activity until the last one has stopped. It stays true
+     * while an activity is recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Called on the main thread each time the app comes to the foreground, the first launch
+     * included. [isInForeground] is already true by then. Does nothing by default.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread each time the app leaves the foreground. [isInForeground] is
+     * already false by then. Not called when the process is killed. Does nothing by default.
+     */
+    protected open fun onEnterBackground() {
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.getInstance().setLogEnabled(false) //对外上线关闭日志打印
@@ -42,7 +69,9 @@
         YKFUtils.init(this)
 
         // Each AppCompatActivity is handed to ContextProvider on create and again on resume, so
-        // returning to a screen re-attaches it; other activities are skipped.
+        // returning to a screen re-attaches it; other activities are skipped. Starts and stops are
+        // counted for activities of every type, to tell when the app enters or leaves the
+        // foreground.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is AppCompatActivity) {
@@ -51,6 +80,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Still true when this activity replaces one stopped by a configuration change.
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -63,6 +98,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // An activity being recreated stops before its replacement starts, so a count of
+                // zero does not mean that the user has left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    onEnterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
